In the service list row, the rules for which pet icons appear are buried in four near-identical blocks of visibility calls. Each block repeats all three views, so the actual rule is hard to see, and a block that misses one call would leave a recycled row showing the previous record's icons. The label line has the same flaw on a smaller scale, with the label lookup written out twice. Please make each rule readable in a single place and remove the repetition. Rows must look exactly as they do now for every pet type, including unknown ones.

The pet section of convert fetches three views, iv_dog, iv_cat and v_holder, and then switches on item.getPetType(). There are four branches, and each makes the same three setVisibility calls with different constants. That is twelve calls to express something much smaller: the cat icon shows for 1 and 3, the dog icon shows for 2 and 3, and the spacer shows for 3 only. Nothing in the code says that directly. A reader has to compare the branches against each other to work it out.

The cause is that the switch is organised by code while the result is organised by view. The comment above it already explains the risk: rows are recycled, so every branch has to set all three views or a view keeps the state of an earlier record. The present code keeps that promise only through discipline. Anyone adding a branch, or editing one, has to remember all three calls, and neither the compiler nor a quick look at one branch would reveal a missing one.

I turn it around and decide per view. Two booleans, showCat and showDog, are computed from the code, and each view is then set exactly once on every bind with no branching around the calls. The recycling guarantee then follows from the structure of the code. The spacer needs no condition of its own on the raw code: it is visible precisely when both icons are, so showCat && showDog states its purpose as well as its value.

The bare numbers 1, 2 and 3 are explained today only by a comment next to the switch. Once they appear inside boolean expressions they would be harder to follow, so I give them private names, PET_TYPE_CAT, PET_TYPE_DOG and PET_TYPE_BOTH. I do not treat the code as a bit mask, although 1, 2 and 3 happen to fit one. A mask would make 5 show the cat and 6 show the dog, whereas the present default branch hides everything for those values. Plain equality checks keep unknown codes hidden.

Take petType 2. Today the second case sets the holder to GONE, ivDog to VISIBLE and ivCat to GONE. With the new lines showCat is false and showDog is true, so iv_cat becomes GONE, iv_dog becomes VISIBLE, and the spacer becomes GONE because the conjunction is false. For petType 3 both booleans are true and all three views are VISIBLE, as in the third case. For 0 or 7 the default branch hides all three; under the new lines both booleans are false and all three are GONE as well.

The mapping from a boolean to VISIBLE or GONE would otherwise be a ternary repeated three times, so it goes into a small private helper, setShown, which takes the holder, a view id and the flag. The adapter library's own setVisible is no substitute, because to my knowledge it leaves a hidden view INVISIBLE, which still takes up space, whereas the present branches use GONE. The library probably has a setGone shortcut too, but I recall the meaning of its boolean differing between major versions, and one explicit line avoids depending on that. The helper looks the view up as a plain View, so the ImageView locals disappear and their import goes with them.

The label loop is a smaller case of the same thing. It has one branch for index 0 and another for every later index, and both contain the full item.getGoodsLabels().get(i).getLabelName() chain. The only real difference is the separator. I make just the separator conditional, on i > 0, and append the name once for every index. For labels A and B the present code appends "A" and then " | B", and the new code appends "A", then " | ", then "B"; both give "A | B". An empty list never enters the loop, so the text stays empty.

A library join over a list of names would also work here, but it would need an extra collection filled by another loop, which saves nothing. Keeping the StringBuilder also means the value handed to tv_services is the same kind of object as before. A null label name still comes out as the word null, since both concatenation and append render it that way. I leave that alone, because changing what the row prints is not the aim.

A few edges deserve care. I read getPetType() once into an int, which accepts whatever the switch accepts; if the getter returns a boxed value, a null still fails on unboxing just as it does in the switch. The order in which the three views are set changes, but they are independent and all set within one bind, so nothing on screen depends on it. The fragment that builds this adapter passes an empty list and itself, and the constructor is untouched, so it needs no adjustment.

A test should bind one row holder several times in sequence and check all three visibilities after each bind: 3, then 1, then 2, then an unknown code such as 0. Going from 3 to the others is what exposes a stale icon or spacer, and the checks should insist on GONE and not merely on something other than VISIBLE. A code such as 5 is worth including to pin down that codes are compared whole. For the label line, zero, one and three labels cover the separator, with the three-label case expecting "A | B | C".

@@ -7,7 +7,6 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,11 +21,20 @@
 
 public class OtherServiceAdapter extends BaseQuickAdapter<OtherServiceBean.RecordsBean, BaseViewHolder> {
 
+  private static final int PET_TYPE_CAT = 1;
+  private static final int PET_TYPE_DOG = 2;
+  private static final int PET_TYPE_BOTH = 3;
+
   Fragment fragment;
 
   public OtherServiceAdapter(List<OtherServiceBean.RecordsBean> data, Fragment fragment) {
     super(R.layout.item_service_other, data);
     this.fragment = fragment;
+  }
+
+  // A view that is not shown is GONE, so it takes no space in the row.
+  private static void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+    helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @SuppressLint("SetTextI18n")
@@ -37,11 +45,10 @@
     // list leaves the text empty.
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < item.getGoodsLabels().size(); i++) {
-      if (i == 0) {
-        sb.append(item.getGoodsLabels().get(i).getLabelName());
-      } else {
-        sb.append(" | " + item.getGoodsLabels().get(i).getLabelName());
+      if (i > 0) {
+        sb.append(" | ");
       }
+      sb.append(item.getGoodsLabels().get(i).getLabelName());
     }
     // tv_shopName receives the goods name and tv_name the shop name. The sales figure goes into
     // the review-count text, and a distance of 2.36 is formatted to one decimal as "2.4km".
@@ -56,36 +63,15 @@
         .setText(R.id.tv_services, sb);
     ((StarView) helper.getView(R.id.starBar)).setStarMark(item.getShopScore());
 
-    // Every switch branch sets all three views, because rows are recycled and a view left
-    // untouched would keep the state of a previous record.
-    ImageView ivDog = helper.getView(R.id.iv_dog);
-    ImageView ivCat = helper.getView(R.id.iv_cat);
-    View holder = helper.getView(R.id.v_holder);
-
-    // 1 shows only the cat icon, 2 only the dog icon, and 3 shows both plus the spacer. Any other
-    // value hides both icons and the spacer.
-    switch (item.getPetType()) {
-      case 1:
-        holder.setVisibility(View.GONE);
-        ivDog.setVisibility(View.GONE);
-        ivCat.setVisibility(View.VISIBLE);
-        break;
-      case 2:
-        holder.setVisibility(View.GONE);
-        ivDog.setVisibility(View.VISIBLE);
-        ivCat.setVisibility(View.GONE);
-        break;
-      case 3:
-        holder.setVisibility(View.VISIBLE);
-        ivDog.setVisibility(View.VISIBLE);
-        ivCat.setVisibility(View.VISIBLE);
-        break;
-      default:
-        holder.setVisibility(View.GONE);
-        ivDog.setVisibility(View.GONE);
-        ivCat.setVisibility(View.GONE);
-        break;
-    }
+    // All three views are set on every bind, because rows are recycled and a view left untouched
+    // would keep the state of a previous record. An unknown pet type hides all three.
+    int petType = item.getPetType();
+    boolean showCat = petType == PET_TYPE_CAT || petType == PET_TYPE_BOTH;
+    boolean showDog = petType == PET_TYPE_DOG || petType == PET_TYPE_BOTH;
+    setShown(helper, R.id.iv_cat, showCat);
+    setShown(helper, R.id.iv_dog, showDog);
+    // The spacer is only needed when both icons show.
+    setShown(helper, R.id.v_holder, showCat && showDog);
   }
 
 
